The margin bank account query lets a caller set entrust way, station, branch, fund account and MAC address, but gives no way to read those values back. Money type and bank number can already be read back. Code that builds the request in one place and later handles the reply has to keep its own copy of what it sent.

Every request field except the password should be readable from the packet, with the same empty-string behaviour as the existing getters when there is no dataset. The password stays write-only.

The class serves two roles for function 452. On the request side, a caller fills it through setters. Each setter writes one column into the inherited mBizDataset: it adds the column, appends a row if the row count is zero, and calls updateString. On the reply side, the byte-array constructor wraps the answer, and a set of getters reads bank_name, bank_account, the three bkaccount columns, bank_password_require and showpassword. Each of these getters returns the empty string when mBizDataset is null.

Only two columns get both roles today. setMoneyType has getMoneyType beside it, and setBankNo has getBankNo. The comment on getMoneyType even says that one column name serves both the request and the reply.

The other request columns are write-only: op_entrust_way, op_station, branch_no, fund_account, mac_addr and password. Once a caller has filled them, nothing in the class reads them back.

That makes the class awkward to use as the record of what was asked. A handler that receives the packet later, or that wants to tag a failure with the fund account or branch it queried, must carry those values separately. The asymmetry is also arbitrary. Nothing about bank_no makes it more deserving of a getter than fund_account.

I want one getter per write-only column except the password. Each one follows the exact pattern of getBankNo: return mBizDataset!=null?mBizDataset.getString(column):"". That gives getOpEntrustWay, getOpStation, getBranchNo, getFundAccount and getMacAddr.

I leave the password out on purpose. Reading a trade password back out of a packet invites it into logs and other places it should not be. Keeping it write-only costs callers nothing they need. Every other field becomes readable, and the password stays as it is.

I place each getter directly after its setter, the way getMoneyType and getBankNo already sit after theirs. A reader scanning the file then sees each column's write and read together.

The empty-string convention matters for consistency. With a null dataset, every setter returns before touching anything. The new getters then return "" rather than null, just like the existing ones, so callers never need a null check.

When the dataset exists but a column was never set, the result depends on what getString does for a missing column. It probably returns an empty or null value. The existing getters share that behaviour, so the new ones neither improve nor worsen it.

A first example uses today's lines. A caller runs setFundAccount("1001") and setBranchNo("8"). The dataset holds one row with fund_account "1001" and branch_no "8", and there is no method on the class to get either value out again. With the new getters on the same packet, getFundAccount() returns "1001" and getBranchNo() returns "8". A packet built without a dataset, where the setters returned early, gives "" from both.

A second example is a reply packet built from bytes. If the server echoes op_station in the answer, getOpStation() now surfaces it. If it does not, the getter behaves exactly as getBankNo does for a reply without bank_no.

Name clashes need one check. The new names could collide with methods in MarginTradePacket. The parent probably exposes nothing like getFundAccount with a different return type, since its subclasses carry their own column accessors. Still, that has to be confirmed before building.

Existing callers are untouched. BankPostBalanceActivity and the bank transfer handler call getMoneyType, getBankNo, getBankName, getBankAccount, getShowpassword and getBankPasswordRequire, and none of those change. The request builder only calls setBankNo and setMoneyType, which also stay as they are.

The file's header comment lists what the getters read. That would become incomplete, so I extend it with one sentence saying that the request fields other than the password can be read back, and that they share the empty-string default.

A test should pin several things down. First, each setter followed by its new getter round-trips the value. Second, with a null dataset, each getter returns "". Third, there is still no way to obtain the password through the class. Finally, calling the new getters leaves the row count at one, since they only read.

@@ -4,7 +4,9 @@
  * setters: entrust way, station, branch, fund account, password, MAC, currency and bank number.
  * Each setter skips all work on a null dataset, adds its column, and appends a row only if none
  * exists. Getters read the bank name, account, status, rights, registration flag and password
- * requirement from that dataset, and return the empty string when there is none.
+ * requirement from that dataset, and return the empty string when there is none. Every request
+ * field except the password can also be read back through a getter next to its setter, with the
+ * same empty-string default.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -56,6 +58,17 @@
 	
 	
 	/**
+	 * 委托方式
+	 * @return 委托方式
+	 */
+	public String getOpEntrustWay()
+	{
+		return mBizDataset!=null?mBizDataset.getString("op_entrust_way"):"" ;
+	}
+	
+	
+	
+	/**
 	 * 操作站点
 	 * @param value 操作站点
 	 */
@@ -70,6 +83,17 @@
 	
 	
 	/**
+	 * 操作站点
+	 * @return 操作站点
+	 */
+	public String getOpStation()
+	{
+		return mBizDataset!=null?mBizDataset.getString("op_station"):"" ;
+	}
+	
+	
+	
+	/**
 	 * 营业部代码
 	 * @param value 营业部代码
 	 */
@@ -84,6 +108,17 @@
 	
 	
 	/**
+	 * 营业部代码
+	 * @return 营业部代码
+	 */
+	public String getBranchNo()
+	{
+		return mBizDataset!=null?mBizDataset.getString("branch_no"):"" ;
+	}
+	
+	
+	
+	/**
 	 * 资金帐号
 	 * @param value 资金帐号
 	 */
@@ -98,7 +133,20 @@
 	
 	
 	/**
+	 * 资金帐号
+	 * @return 资金帐号
+	 */
+	public String getFundAccount()
+	{
+		return mBizDataset!=null?mBizDataset.getString("fund_account"):"" ;
+	}
+	
+	
+	
+	/**
 	 * 交易密码
+	 * The password is write-only: unlike the other request fields it has no getter, so it cannot
+	 * be read back out of the packet.
 	 * @param value 交易密码
 	 */
 	public void setPassword(String value)
@@ -129,6 +177,18 @@
 	
 	
 	/**
+	 * MAC地址
+	 * 
+	 * @return MAC地址
+	 */
+	public String getMacAddr()
+	{
+		return mBizDataset != null ? mBizDataset.getString("mac_addr") : "";
+	}
+	
+	
+	
+	/**
 	 * 币种
 	 * @param value 币种
 	 */
